On some phones a working mobile connection is reported as "unknown" instead of its real generation. LTE with carrier aggregation arrives with a subtype number that the mobile mapping does not list. Some devices report NETWORK_TYPE_UNKNOWN, or a vendor number, while the subtype name still says TD-SCDMA, WCDMA or CDMA2000. Such connections should come out as 4G and 3G respectively. This matters because the label is sent with log uploads and device properties, where "unknown" hides real 4G and 3G users. Names and numbers that cannot be recognised should still give "unknown".

When getNetworkType sees a connected TYPE_MOBILE network, it hands only the integer from info.getSubtype() to mobileType. There the integer is matched against the public TelephonyManager constants. Anything not in the switch falls to the default branch and becomes NETWORK_UNKNOWN. The default's comment says this is on purpose, so the code does not guess a generation. I agree with that goal. The trouble is that the subtype number is not the only thing the device tells us, and it is not always a public constant.

The first gap is LTE with carrier aggregation. The platform has a subtype value of 19 for it that TelephonyManager keeps hidden. Some devices still report exactly that value for an ordinary LTE connection. Today 19 matches none of the cases, so such a phone is labelled "unknown" even though it is on the fastest 4G link it can have. The public constants around it are 18 for IWLAN and 20 for NR. So 19 does not clash with any existing case label. It can sit next to NETWORK_TYPE_LTE without a duplicate-case compile error.

Because the constant is hidden, I cannot write TelephonyManager.NETWORK_TYPE_LTE_CA. I will declare a private static final int NETWORK_TYPE_LTE_CA = 19 in the class, with a short comment saying why it exists. It stays private, so no caller sees a new name. The enum and both public methods keep their signatures.

The second gap is devices that report NETWORK_TYPE_UNKNOWN, or a number of their own, for a 3G connection. On those devices NetworkInfo.getSubtypeName() still carries the technology name. The names that turn up for this are TD-SCDMA, WCDMA and CDMA2000. The code never looks at the name, so all of these become "unknown". The fix is to pass info.getSubtypeName() into mobileType along with the number. The name is used only when the number is not recognised.

I keep the number as the first authority. A device that reports NETWORK_TYPE_LTE with some odd name must still come out as 4G. Consulting the name first would let a vendor string override a standard constant. So the name is checked only in the default branch, which today returns NETWORK_UNKNOWN. Every subtype that is already mapped gives exactly the same result as before.

I put the name check in its own small private method rather than stacking conditions in the default case. The switch stays a flat table of constants, and the fallback is easy to read and test on its own. The method accepts a null name, because getSubtypeName may return null, and returns NETWORK_UNKNOWN for it. It trims the name and compares without regard to case, since vendors differ in how they write these strings. It recognises only the three 3G names. Any other name, including an empty one, still maps to "unknown", so the promise in the comment not to guess a generation holds. I deliberately leave out loose matches such as "contains CDMA". Plain "CDMA" is a 2G technology, and a substring test would wrongly turn it into 3G.

I also considered reading TelephonyManager.getDataNetworkType() directly. That needs a TelephonyManager from the context and, on newer releases, a phone-state permission that this SDK cannot assume. The NetworkInfo we already hold carries both the number and the name, so there is no new system service and no new permission. No import is needed either: String.trim and equalsIgnoreCase are plain standard library, and TelephonyManager is already imported.

Here is one example. A connected mobile network reports subtype 19 with name "LTE_CA". Today mobileType(19) reaches the default branch and getNetworkTypeStr returns "unknown". Afterwards 19 matches NETWORK_TYPE_LTE_CA next to NETWORK_TYPE_LTE, and the result is NETWORK_4G, so the label is "4g".

Here is a second. A mobile network reports subtype 0, which is NETWORK_TYPE_UNKNOWN, with name "WCDMA". Today the result is "unknown". Afterwards the switch still reaches default, but the name fallback recognises WCDMA and returns NETWORK_3G, so the label is "3g". With subtype 0 and a null name, or a name like "EDGE-ish", the result stays "unknown" exactly as now.

Callers are affected only in the intended way. The log upload and the device-property code will see "4g" or "3g" where they saw "unknown" for these devices. The HTTP helper compares only against NETWORK_NO, which is decided before mobileType runs, so its behaviour does not change. Ethernet, Wi-Fi, non-mobile types and disconnected networks take the same paths as before.

Some comments need to match the new behaviour. The file header says a mobile connection is refined by its radio subtype; it should also mention the name fallback. The comment at the TYPE_MOBILE case should say the subtype name is used too. The comment on the default branch should say that unlisted subtypes are classified by their name and stay "unknown" only when the name is not recognised either.

A test for mobileType should pin down several cases. Subtype 19 gives NETWORK_4G whatever the name. Subtype 0 with "TD-SCDMA", "wcdma" and " CDMA2000 " gives NETWORK_3G. Subtype 0 with null, "" or "CDMA" gives NETWORK_UNKNOWN. A standard constant such as NETWORK_TYPE_GPRS paired with the name "WCDMA" still gives NETWORK_2G, which shows the number wins over the name.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection as ethernet, Wi-Fi, a mobile generation, unknown or none, and
  * gives each class a short lower-case label. getNetworkType asks ConnectivityManager on every call
- * and caches nothing; a mobile connection is refined by its radio subtype in mobileType, and
- * getNetworkTypeStr returns the label of the result.
+ * and caches nothing; a mobile connection is refined by its radio subtype in mobileType, falling
+ * back to the subtype name that the device reports when the subtype number is not a known one,
+ * and getNetworkTypeStr returns the label of the result.
  */
 package com.jalsania.sdk.common.utils;
 
@@ -37,6 +38,12 @@
         }
     }
 
+    /**
+     * LTE with carrier aggregation. TelephonyManager keeps this value hidden, but some devices
+     * report it as the subtype of an ordinary LTE connection.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     private NetworkUtils() {
     }
 
@@ -59,8 +66,9 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                // Only mobile connections are refined by their TelephonyManager subtype.
-                return mobileType(info.getSubtype());
+                // Only mobile connections are refined by their TelephonyManager subtype, and by
+                // the subtype name when the subtype number is not recognised.
+                return mobileType(info.getSubtype(), info.getSubtypeName());
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
@@ -73,11 +81,12 @@
         return getNetworkType(context).getName();
     }
 
-    private static NetworkType mobileType(int subtype) {
+    private static NetworkType mobileType(int subtype, String subtypeName) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
             // IWLAN, cellular service carried over Wi-Fi, is grouped with LTE as 4G.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NETWORK_4G;
@@ -99,10 +108,29 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
-            // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN, map to "unknown" rather than a
-            // guessed generation.
+            // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN, are classified by the name the
+            // device gives them, and map to "unknown" when that name is not recognised either,
+            // rather than a guessed generation.
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                return mobileTypeByName(subtypeName);
         }
     }
+
+    /**
+     * Some devices report a mobile connection with NETWORK_TYPE_UNKNOWN or a subtype number that
+     * TelephonyManager does not define, while the subtype name still names the radio technology.
+     * Only these 3G names are recognised; any other name, or none, stays unknown.
+     */
+    private static NetworkType mobileTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
 }
